When someone presses send on a ticket form with required fields still blank, all they get is a brief toast. The form does not move, so on a long form the field that needs attention can be off screen and the user has to hunt for it. Once they fill it in, its error message stays until the next press of send, as if the input were still wrong. A failed send should take the user to the first blank required field, and a field's error should go away as soon as it has content. Sending and analytics stay as they are.

When the check finds a blank required field, the present failure branch does two things: it shows the `withdraw_verify_text_fields` toast, and it joins `emptyFields` into one analytics string. Nothing in that branch touches the form itself. The toast is shown with `LENGTH_SHORT`, so after a moment the only remaining guidance is whatever marking the fields carry, and that helps only if the marked field happens to be on screen.

The second half of the problem sits in the three field builders. The text builder sets a hint, a helper text, a tag and a touch listener; the date and select builders set click listeners. None of them listens for text changes, so filling in a field cannot affect its error message. The error is probably set and cleared inside the validation pass that runs on each press of send, which means a corrected field keeps looking wrong until the user tries again.

The information needed for both halves already exists. `emptyFields` holds the keys of the required fields left blank on the last press, and each builder tags its layout with `model.getKey()`. So the first key in the list leads straight to a view through `findViewWithTag` on `scrollableDynamicContentContainer`. The keys are probably collected in the order of the form's field list, which makes index 0 the topmost blank field. The failure branch only runs when at least one blank field was found, so I can read that index without a size check.

For the jump I want focus and scrolling as two separate steps. Focus alone is tempting, because a scrolling parent follows its focused child, but the date and select inputs react to clicks and their layouts may well make them non-focusable. In that case `requestFocus` returns false and nothing moves. Calling `requestRectangleOnScreen` on the field's layout works whether or not the input accepts focus, and it also brings the whole layout into view, error line included, as far as it fits.

When focus is refused, an open keyboard would stay attached to the previously edited field and could cover the one I am pointing at. So in that case I hide the keyboard with `UIUtil.hideKeyboard(this)`. When focus is accepted, a keyboard that is already open simply serves the new field. I do not force it open if it is closed, since the point is to show the user where to look.

The scroll has to wait for layout. Showing an error changes the height of a field, so a rectangle computed immediately would use the old size and position. Posting the request on the container lets the pending layout pass run first, and the width and height are then read inside the posted lambda. Passing false for the immediate flag allows a smooth scroll, which makes it clearer that the form has moved and in which direction.

For clearing the error I add one text listener, shared by all three builders. Validating again on every keystroke would be the other route, but it would flag fields the user has not reached yet. I only want to remove a complaint that is already showing. The listener therefore acts when the text is non-empty and `emptyFields.remove(fieldKey)` returns true, so an ordinary keystroke in an unmarked field never calls `setError`. Listening to the text also covers values written by code: the date dialog writes into the same edit text, and the chosen shop's name is probably set on its field the same way.

Using `emptyFields` like this changes its meaning slightly. It now shrinks between presses as the user fills fields in, so its comment has to say so. The analytics value is not affected: the join happens in the same pass as the failed check, before the user can type anything, and the jump to the field changes no text. The null check in the listener follows the one already standing in the failure branch, in case a late text change arrives after the activity has let go of its lists.

Take a form where the required fields `description` and `30729449` are both blank, in that order. Today, pressing send shows the toast, reports `description, 30729449`, and leaves the form wherever it was scrolled. With the new lines the toast and the reported string are the same, but the `description` field also takes focus, if it can, and scrolls into view.

Now the user types `a` into `description`. Today that keystroke reaches no listener of ours, so any error on the field stays. With the new lines the key is found in the list and removed, `setError(null)` is called, and `30729449` remains as the only key. A second letter finds no key and does nothing. If the user then deletes the text again, the error does not come back by itself; the next press of send checks the field afresh, which seems right to me.

`EasyTicketCreationActivity` and `QrTicketCreationActivity` extend this class. The first builds its views with the inherited `getViewByType` and `obtainSendButton`, which probably lead to these same builders and this same check, so its form should gain the behaviour too. The new helpers are private and no existing signature changes, so neither subclass needs touching.

A test should pin a few things. With two blank required fields, a send press scrolls to the first, not the second, and the `empty_fields` value still lists both. Text set on a marked field, by typing or by code, clears that field's error and leaves the other one alone. Setting an empty string clears nothing. A last case should use an input that refuses focus and check that its layout is still scrolled into view and the keyboard is hidden.

@@ -16,9 +16,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,7 +162,8 @@
     Map<String, String> fieldValues = new HashMap<>();
     /**
      * Keys of required fields left blank on the last send press, joined into one analytics
-     * parameter.
+     * parameter. A key is taken out again, together with the field's error, once the field gets
+     * content.
      */
     ArrayList<String> emptyFields = new ArrayList<>();
     /**
@@ -549,12 +553,14 @@
             }
         }
 
-        // The ticket is sent only when no required field was blank; otherwise a toast shows and
-        // the blank keys are reported as one comma-joined string.
+        // The ticket is sent only when no required field was blank; otherwise a toast shows, the
+        // form moves to the first blank field and the blank keys are reported as one comma-joined
+        // string.
         if (!emptyFieldsExist) {
             createTicket();
         } else {
             Toast.makeText(this, R.string.withdraw_verify_text_fields, Toast.LENGTH_SHORT).show();
+            showFirstEmptyField();
             if (emptyFields != null) {
                 String emptyFieldsString = TextUtils.join(", ", emptyFields);
                 Map<String, String> params = new HashMap<>();
@@ -562,6 +568,52 @@
                 UITracker.trackEvent("zd_ticket_empty_fields", params);
             }
         }
+    }
+
+    /**
+     * Focuses the first field in emptyFields and scrolls it into view. Must only be called when
+     * the last send press found at least one blank required field.
+     */
+    private void showFirstEmptyField() {
+        View view = scrollableDynamicContentContainer.findViewWithTag(emptyFields.get(0));
+        if (view != null && view instanceof TextInputLayoutWithHelp) {
+            TextInputLayoutWithHelp container = (TextInputLayoutWithHelp) view;
+            AppCompatEditText editText = (AppCompatEditText) container.getEditText();
+            // An input that only reacts to clicks may refuse focus; the keyboard would then still
+            // belong to another field, so it is hidden.
+            if (editText == null || !editText.requestFocus()) {
+                UIUtil.hideKeyboard(this);
+            }
+            // Posted, so that the layout already has room for the error message when its size is
+            // read.
+            container.post(() -> container.requestRectangleOnScreen(
+                    new Rect(0, 0, container.getWidth(), container.getHeight()), false));
+        }
+    }
+
+    /**
+     * Removes the error of a field marked as blank as soon as it gets content, whether typed or
+     * set from a dialog or search result. It never adds an error; only a send press does that.
+     */
+    private void clearErrorOnInput(TextInputLayoutWithHelp container, AppCompatEditText editText, String fieldKey) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // remove returns true only for a field that is still marked, so other input
+                // leaves the layout alone.
+                if (s.length() > 0 && emptyFields != null && emptyFields.remove(fieldKey)) {
+                    container.setError(null);
+                }
+            }
+        });
     }
 
     private View obtainViewTypeTextField(TicketFieldModel model, @LayoutRes int layoutRes) {
@@ -574,6 +626,7 @@
         setFieldHint(textInputLayoutWithHelp, model.getKey());
         setFieldHelperText(textInputLayoutWithHelp, model.getKey());
         textInputLayoutWithHelp.setTag(model.getKey());
+        clearErrorOnInput(textInputLayoutWithHelp, editText, model.getKey());
         // While focused, keep touch events in the field so its own content can scroll
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -667,6 +720,7 @@
         dwpDownImg.setOnClickListener(v -> showDlg(appCompatEditText));
         textInputLayoutWithHelp.setOnClickListener(v -> showDlg(appCompatEditText));
         appCompatEditText.setOnClickListener(v -> showDlg(appCompatEditText));
+        clearErrorOnInput(textInputLayoutWithHelp, appCompatEditText, model.getKey());
         return view;
     }
 
@@ -697,6 +751,7 @@
         // request so the result can be routed back to this field.
         dwpDownImg.setOnClickListener(v -> startSelectShopActivity(model.getKey()));
         appCompatEditText.setOnClickListener(v -> startSelectShopActivity(model.getKey()));
+        clearErrorOnInput(textInputLayoutWithHelp, appCompatEditText, model.getKey());
         return view;
     }
 
